The shift model spells out the same annotation, modifier and type for every one of its many fields, even where neighbours differ only by name. The date and time strings alone fill a long stretch, and that hides which values belong together. Declare neighbouring fields of the same type without this repetition. JSON names, field order, defaults and accessors must stay exactly as they are.

The repetition sits in three runs of fields. The longest goes from date to opening_date: nine private strings, each with its own @Expose, its own private String and a blank line before the next. Two shorter runs do the same with a pair of longs: shift_template_id with role_id, and employee_group_id with template_id. Within a run only the name changes, so a reader has to scan some two dozen lines to learn that there are nine date and time strings, most of them in start and end pairs.

I want one declaration per run, with several names in it. Java applies the modifiers of a field declaration, annotations included, to every declarator, so one @Expose above the strings marks all nine just as nine copies do. I lay the long run out so that start and end, start_time and end_time, and start_date_time and end_date_time each share a line, with date and day before them and opening_date last. The existing comment about raw JSON strings then stands directly above all the values it speaks of. The comment saying shift_template_id and template_id are separate fields stays true, since they remain in separate declarations.

The other way to cut the repetition would be to move the times into a small nested type or a shared base class. A nested type would change the JSON shape, because Gson would expect an inner object where flat keys are used now. A base class could shift the order in which keys are written. Neither is worth it for what is only a matter of declaration. I also leave fields of different types apart, and I do not pull distant strings or longs into a run, because Gson in practice writes keys in declaration order and I want that order kept.

Take the input {"start_time":"09:00","end_time":"17:00","role_id":7}. Today it gives start_time "09:00", end_time "17:00", role_id 7, start null and shift_template_id 0. With the grouped declarations it gives the same values, since each name is still its own private field with the same type and default. Written back out, start_time still comes before end_time and shift_template_id before role_id. RollOutTemplateResponse passes lists of TemplateShift through getDeleted_shifts and setDeleted_shifts, and nothing changes for it, as the type and its members stay the same.

One thing that could go wrong unnoticed is a name left without its annotation. That would matter most with a Gson built through excludeFieldsWithoutExposeAnnotation, which is probably why the annotations are there, though that still has to be checked. A test should therefore use such a Gson, read a shift with a distinct value for each of the thirteen grouped fields, and compare every one. It should then write the shift back and compare the key order, so that a later regrouping cannot reorder the output unseen.

@@ -29,31 +29,11 @@
      * checks that start, start_time and start_date_time agree.
      */
     @Expose
-    private String date;
-
-    @Expose
-    private String day;
-
-    @Expose
-    private String start;
-
-    @Expose
-    private String end;
-
-    @Expose
-    private String start_time;
-
-    @Expose
-    private String end_time;
-
-    @Expose
-    private String start_date_time;
-
-    @Expose
-    private String end_date_time;
-
-    @Expose
-    private String opening_date;
+    private String date, day,
+            start, end,
+            start_time, end_time,
+            start_date_time, end_date_time,
+            opening_date;
 
     /**
      * Approval and lock states are free strings; no enum or check here limits their values.
@@ -71,10 +51,7 @@
      * shift_template_id and template_id are separate fields; nothing here links one to the other.
      */
     @Expose
-    private long shift_template_id;
-
-    @Expose
-    private long role_id;
+    private long shift_template_id, role_id;
 
     @Expose
     private String description;
@@ -92,10 +69,7 @@
     private boolean is_deleted;
 
     @Expose
-    private long employee_group_id;
-
-    @Expose
-    private long template_id;
+    private long employee_group_id, template_id;
 
     /**
      * The lists stay null when the JSON omits them, so callers must check before iterating.
